The tests that hold a download in mid-transfer are slower and heavier than they need to be. Each progress callback takes the gate and hands it back, even after the gate has opened, so a transfer pays two synchronised operations on a shared lock for every progress report it makes. The helper then polls the progress list until the first entry appears, instead of waking when that entry arrives. The held tests should resume at once when the first progress is reported, and make later progress calls cheap once the gate is open. The cancel semantics the tests rely on must stay the same.

Three tests use the `hold` helper: `cancellingADownloadStopsItAndClearsItsNotification`, `destroyingTheServiceForgetsItsDownloads` and `startingAVideoAgainCancelsItsEarlierDownload`. Each builds a `Semaphore gate = new Semaphore(0)` and passes it in. Inside the helper, the progress listener records the percentage and then calls `gate.acquireUninterruptibly()` followed by `gate.release()`. The first call blocks until the test releases the gate. Every later call still acquires and releases, so the permit bounces back and forth for the rest of the transfer. After queuing the task, the helper waits with `Waits.until("the first progress", () -> !progress.isEmpty())`, which probably re-checks the list on an interval rather than being told when the entry lands.

Both costs sit on the transfer's own path. `onProgress` is called from inside the download loop. Once the gate is open, a semaphore is the wrong tool: all it needs to answer is "is it open yet?". Suppose a transfer reports 100 progress calls after the test opens the gate. Today that is 100 acquire-release pairs, each an atomic update on shared state, and possibly a park and unpark if two threads ever meet on it. A `CountDownLatch` of one answers the same question with a read of a count that is already zero. The first-progress wait has a similar waste. The helper knows exactly when the condition becomes true, because it writes the list itself, so it can signal instead of being polled.

I will make the gate a `CountDownLatch` with a count of one, and the tests will open it with `countDown()` where they now call `release()`. I will also add a second latch inside `hold` that the listener counts down right after `progress.add`. The helper will then block on that latch with a bounded `await`, asserted true with the message "the first progress", so a transfer that never reports progress still fails with a named reason instead of hanging.

The cancel behaviour needs care. `acquireUninterruptibly` ignores interrupts while it waits and sets the interrupt status again when it returns. The cancelling test relies on this: the comment says the task, blocked in its first callback, sees the cancel when it resumes. If cancelling interrupts the transfer thread, a plain `await` would throw early and change that. The listener cannot throw a checked exception anyway. So the listener will loop on `gate.await()` while the count is above zero, remember any `InterruptedException`, and re-interrupt the thread once the gate is open. That matches the semaphore's contract. When the gate is already open, the loop condition is false at once, which is the cheap path.

Waiting on the latch from the test thread instead of through `Waits.until` is safe here. The gate has always blocked inside `onProgress` while the test thread went on to call `cancelTask` and `destroy`. That means the first progress must reach the listener on the transfer's own thread and not through the main looper, or these tests would already hang. The latch's `countDown` comes from that thread, and the test thread simply wakes.

I considered a cheaper per-call change: a volatile flag checked before touching the semaphore. That would still leave two objects expressing one state, and it still would not remove the polling for the first progress. The latch covers both with the type the concurrency library gives for a one-shot open. `queued` stays a `Semaphore`, since it is a single hand-off and not on the transfer path.

Nothing the tests check changes. The cancelling test still asserts one progress entry and no notifications. The restart test still expects exactly one entry while the second start completes. The destroy test still checks `isDownloadRunning("110")` right after opening the gate. The progress list keeps its type, so the size checks read as before. The new assertion inside `hold` adds one explicit check: the first progress has to arrive within the bound. The comment on the listener, which describes taking a permit and putting it straight back, becomes false, so it will describe the latch instead.

Take the cancelling case as an example. Today the test thread polls until `progress` holds one entry, then cancels, releases, and the resumed callback does one more acquire-release before returning. With the change, the test thread wakes as the entry is added. It cancels and counts down, and the resumed callback leaves the wait loop, re-interrupting itself if the cancel interrupted it. That is the same state the semaphore version left behind.

@@ -53,7 +53,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import daily.money.get.cash.ActivityUIData.MyDownload;
 import daily.money.get.cash.ActivityUIData.WatchVideo;
@@ -345,13 +347,13 @@
     @Test
     public void cancellingADownloadStopsItAndClearsItsNotification() throws Exception {
         VideoDownloadService service = Robolectric.buildService(VideoDownloadService.class).create().get();
-        Semaphore gate = new Semaphore(0);
+        CountDownLatch gate = new CountDownLatch(1);
         List<Integer> progress = new CopyOnWriteArrayList<>();
         // The task sits blocked in its first progress callback; cancelling before the gate opens
         // lets it see the cancel when it resumes.
         AsyncTask<?, ?, ?> task = hold(service, video("clip-108", "First_Date.mp4"), gate, progress);
         service.cancelTask("clip-108");
-        gate.release();
+        gate.countDown();
         Waits.until("the cancelled download", () -> task.getStatus() == AsyncTask.Status.FINISHED);
         // Running one second of main-looper time lets anything posted after the task ended show up
         // before the checks.
@@ -365,25 +367,25 @@
     @Test
     public void destroyingTheServiceForgetsItsDownloads() throws Exception {
         ServiceController<VideoDownloadService> controller = Robolectric.buildService(VideoDownloadService.class).create();
-        Semaphore gate = new Semaphore(0);
+        CountDownLatch gate = new CountDownLatch(1);
         hold(controller.get(), video("110", "Forever_Yours.mp4"), gate, new CopyOnWriteArrayList<Integer>());
         // The service is destroyed while the transfer is held; after release it must report no
         // running download for the id.
         controller.destroy();
-        gate.release();
+        gate.countDown();
         assertFalse(controller.get().isDownloadRunning("110"));
     }
 
     @Test
     public void startingAVideoAgainCancelsItsEarlierDownload() throws Exception {
         VideoDownloadService service = Robolectric.buildService(VideoDownloadService.class).create().get();
-        Semaphore gate = new Semaphore(0);
+        CountDownLatch gate = new CountDownLatch(1);
         List<Integer> progress = new CopyOnWriteArrayList<>();
         hold(service, video("113", "Talking_Parrot.mp4"), gate, progress);
         // A second start for the same id while the first task is held; only the first task has the
         // listener, so progress keeps its single entry while the new download completes.
         service.onStartCommand(new Intent().putExtra("video_model", video("113", "Talking_Parrot.mp4")), 0, 2);
-        gate.release();
+        gate.countDown();
         Waits.until("the download", () -> "Download complete".equals(String.valueOf(notificationText(113))));
         assertEquals(1, progress.size());
         assertFalse(service.isDownloadRunning("113"));
@@ -393,7 +395,7 @@
      * Starts a download in the service and holds its transfer at its first progress until the
      * gate opens.
      */
-    private static AsyncTask<?, ?, ?> hold(VideoDownloadService service, ModelVideo video, Semaphore gate,
+    private static AsyncTask<?, ?, ?> hold(VideoDownloadService service, ModelVideo video, CountDownLatch gate,
             List<Integer> progress) throws Exception {
         // The serial executor runs the task only once its listener is set.
         Semaphore queued = new Semaphore(0);
@@ -403,14 +405,28 @@
         service.onStartCommand(new Intent().putExtra("video_model", video), 0, 1);
         // Looks up the task that the start command registered for this video id.
         VideoDownloadService.MyDownloadTask task = service.getDownloadingTask(video.getVideoID());
+        // Counted down by the first progress call, so the caller wakes as soon as the transfer is
+        // held instead of polling the list.
+        CountDownLatch first = new CountDownLatch(1);
         task.setOnProgressDownloadInterface(new ProgressListener() {
             @Override
             public void onProgress(int downloadedPercentage) {
                 progress.add(downloadedPercentage);
-                // Each progress call takes a gate permit and puts it straight back, so the first
-                // call blocks until the test releases the gate and later calls then pass at once.
-                gate.acquireUninterruptibly();
-                gate.release();
+                first.countDown();
+                // The first call blocks until the test opens the gate; once it is open, later calls
+                // only read its count. Interrupts are kept for after the wait, as a cancel must be
+                // seen only when the transfer resumes.
+                boolean interrupted = false;
+                while (gate.getCount() > 0) {
+                    try {
+                        gate.await();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
             }
 
             @Override
@@ -420,7 +436,7 @@
         queued.release();
         // Returns only after the first progress is recorded, so the caller acts while the transfer
         // is blocked in that callback.
-        Waits.until("the first progress", () -> !progress.isEmpty());
+        assertTrue("the first progress", first.await(10, TimeUnit.SECONDS));
         return task;
     }
 }
